Résumé details loaded from the server can show the literal word "null". When the server sends a text field such as lat, about or address as JSON null, the details end up holding the four-letter text "null". That text is then saved to the resume_details table, printed in the PDF and listed in the section summary. Details read from the database have the opposite gap: a NULL text column leaves the field null rather than empty. Both sources should give an empty string for absent text, matching the defaults a new ResumeDetails starts with.

The class has two ways of building details from outside data, and they disagree with the field defaults. Every text field starts as "", so a freshly constructed ResumeDetails never holds null or placeholder text. fromJson fills each text field with json.optString(key). fromCursor fills each one with cursor.getString on the column index. Neither call matches those defaults when the value is absent.

The JSON case is the real bug. In org.json, optString returns the fallback "" only when the key is missing. When the key is present with JSONObject.NULL, it returns the string form of that value, which is "null". A server object like {"id": 7, "resume_id": 3, "lat": null, "about": null} therefore gives lat = "null" and about = "null" today. The wizard probably saves the result through toValues, so the word lands in the database as real text. From then on fromCursor returns it faithfully and nothing can tell it apart from a user typing "null". The ints do not have this problem. optInt cannot parse a null and falls back to 0, which is already what the field comment on experienceYear promises.

The cursor case is milder, but it is the same mismatch in the other direction. The doc comment on fromCursor says it plainly: "a NULL one leaves that field null". A row with a NULL address produces address == null. That value then reaches code that joins the text fields into a summary line, builds PDF text from them, puts them into request parameters and pre-fills wizard inputs with them. Some of these probably cope with null and some probably print it or fail. The JSON path and the database path should produce the same shape of object, so both should map "absent" to "".

I want one rule for each source, written once, rather than a ternary repeated eleven times in each method. I will add two private static helpers that overload one name, one taking a Cursor and a column, the other a JSONObject and a key. The cursor helper keeps getColumnIndexOrThrow, so a missing column still throws as it does now. It then checks cursor.isNull(index) and returns "" for NULL, otherwise getString. The JSON helper uses json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns "" in that case, otherwise optString(key). Both helpers are private, so no caller sees a new name. Each text line in fromCursor and fromJson becomes a call to the helper.

I considered passing a fallback to optString instead, as optString(key, ""). That does not help, because the fallback is only used for a missing key, not a null one. I also considered cleaning the values in toValues on the way into the database. That would leave fromJson handing "null" to anything that reads the object before it is saved, and leave fromCursor returning null for old rows. Fixing the two readers puts the rule where the data enters the object.

The int fields stay as they are. json.optInt already gives 0 for a missing or null key. cursor.getInt on a NULL column gives 0 from the platform's SQLite cursor. Both already match the 0 default, so id, resumeId and experienceYear keep their current lines. I will extend the experienceYear comment so it names the null JSON key and the NULL column as further sources of 0.

Edge cases need some care. A JSON value that is a number, such as a numeric lat, is not null, so optString still turns it into its text form, unchanged from today. An empty string from the server stays empty. A text field whose value is literally the string "null" in JSON, quoted, is not JSON null. isNull is false for it, so it still comes through as "null", which is correct, since that is what the server sent. Rows already in the database that hold the text "null" from earlier syncs are not repaired by this. They are ordinary text now, and rewriting them would be a separate data cleanup. The Parcel round trip through ReportPart is untouched, and a missing column still throws.

With the new lines, the example above gives lat = "" and about = "", and id = 7 and resume_id = 3 as before. A cursor row with address NULL and gender "female" gives address = "" and gender = "female", where today it gives address = null. The values toValues writes back change only in that such a field is now stored as "" instead of NULL or "null".

The fromCursor comment that describes a NULL column leaving the field null becomes false, so I will rewrite it. The fromJson comment speaks of missing keys only, so I will add the null case to it. The header comment gains one sentence stating that text read from either source is never null.

A test should build a JSONObject with text keys set to JSONObject.NULL and assert each field is "". It should assert that a present string and a numeric lat come through unchanged, and that experience_year set to null gives 0. For the cursor, a MatrixCursor row with null in the text columns should give "" fields and 0 for a null experience_year. A cursor missing the about column should still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts a résumé's personal details between its resume_details row and the server's JSON.
  * toValues and fromCursor use the same column names, and fromJson reads them as keys. It holds no
  * image, so a Parcel round trip through ReportPart's serialization and CREATOR restores every
- * field. Unlike the list parts, it has no is_active flag.
+ * field. Unlike the list parts, it has no is_active flag. Text read from either source is never
+ * null: an SQL NULL column or a JSON null value becomes an empty string, matching the field
+ * defaults.
  */
 package com.ixlalin.data.models;
 
@@ -18,7 +20,8 @@
     public static final Parcelable.Creator<ResumeDetails> CREATOR = creator(ResumeDetails.class);
 
     /**
-     * experienceYear is an int, so 0 stands both for none given and for a missing JSON key.
+     * experienceYear is an int, so 0 stands both for none given and for a missing or null JSON
+     * key, and for a NULL column.
      */
     public int id = 0, resumeId = 0, experienceYear = 0;
     /**
@@ -52,47 +55,66 @@
 
     /**
      * Reads the cursor's current row and never moves the cursor, so the caller must position it
-     * first. A missing column throws, and a NULL one leaves that field null.
+     * first. A missing column throws, a NULL text column gives an empty string and a NULL number
+     * gives 0.
      */
     public static ResumeDetails fromCursor(Cursor cursor) {
         ResumeDetails resumeDetails = new ResumeDetails();
         resumeDetails.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
         resumeDetails.resumeId = cursor.getInt(cursor.getColumnIndexOrThrow("resume_id"));
         resumeDetails.experienceYear = cursor.getInt(cursor.getColumnIndexOrThrow("experience_year"));
-        resumeDetails.gender = cursor.getString(cursor.getColumnIndexOrThrow("gender"));
-        resumeDetails.birthDate = cursor.getString(cursor.getColumnIndexOrThrow("birth_date"));
-        resumeDetails.placeOfBirth = cursor.getString(cursor.getColumnIndexOrThrow("place_of_birth"));
-        resumeDetails.maritalStatus = cursor.getString(cursor.getColumnIndexOrThrow("marital_status"));
-        resumeDetails.nationality = cursor.getString(cursor.getColumnIndexOrThrow("nationality"));
-        resumeDetails.currentCountry = cursor.getString(cursor.getColumnIndexOrThrow("current_country"));
-        resumeDetails.currentCity = cursor.getString(cursor.getColumnIndexOrThrow("current_city"));
-        resumeDetails.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        resumeDetails.lat = cursor.getString(cursor.getColumnIndexOrThrow("lat"));
-        resumeDetails.lng = cursor.getString(cursor.getColumnIndexOrThrow("lng"));
-        resumeDetails.about = cursor.getString(cursor.getColumnIndexOrThrow("about"));
+        resumeDetails.gender = textOf(cursor, "gender");
+        resumeDetails.birthDate = textOf(cursor, "birth_date");
+        resumeDetails.placeOfBirth = textOf(cursor, "place_of_birth");
+        resumeDetails.maritalStatus = textOf(cursor, "marital_status");
+        resumeDetails.nationality = textOf(cursor, "nationality");
+        resumeDetails.currentCountry = textOf(cursor, "current_country");
+        resumeDetails.currentCity = textOf(cursor, "current_city");
+        resumeDetails.address = textOf(cursor, "address");
+        resumeDetails.lat = textOf(cursor, "lat");
+        resumeDetails.lng = textOf(cursor, "lng");
+        resumeDetails.about = textOf(cursor, "about");
         return resumeDetails;
     }
 
     /**
      * A missing key gives 0 for the ints, experience_year included, and an empty string for the
-     * texts, so a partial server object still builds a full set of details.
+     * texts, so a partial server object still builds a full set of details. A key holding JSON
+     * null is treated as missing, so no text field ever reads "null".
      */
     public static ResumeDetails fromJson(JSONObject json) {
         ResumeDetails resumeDetails = new ResumeDetails();
         resumeDetails.id = json.optInt("id");
         resumeDetails.resumeId = json.optInt("resume_id");
         resumeDetails.experienceYear = json.optInt("experience_year");
-        resumeDetails.gender = json.optString("gender");
-        resumeDetails.birthDate = json.optString("birth_date");
-        resumeDetails.placeOfBirth = json.optString("place_of_birth");
-        resumeDetails.maritalStatus = json.optString("marital_status");
-        resumeDetails.nationality = json.optString("nationality");
-        resumeDetails.currentCountry = json.optString("current_country");
-        resumeDetails.currentCity = json.optString("current_city");
-        resumeDetails.address = json.optString("address");
-        resumeDetails.lat = json.optString("lat");
-        resumeDetails.lng = json.optString("lng");
-        resumeDetails.about = json.optString("about");
+        resumeDetails.gender = textOf(json, "gender");
+        resumeDetails.birthDate = textOf(json, "birth_date");
+        resumeDetails.placeOfBirth = textOf(json, "place_of_birth");
+        resumeDetails.maritalStatus = textOf(json, "marital_status");
+        resumeDetails.nationality = textOf(json, "nationality");
+        resumeDetails.currentCountry = textOf(json, "current_country");
+        resumeDetails.currentCity = textOf(json, "current_city");
+        resumeDetails.address = textOf(json, "address");
+        resumeDetails.lat = textOf(json, "lat");
+        resumeDetails.lng = textOf(json, "lng");
+        resumeDetails.about = textOf(json, "about");
         return resumeDetails;
     }
+
+    /**
+     * Reads a text column, giving an empty string for SQL NULL so a loaded row matches the field
+     * defaults. A missing column still throws.
+     */
+    private static String textOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Reads a text key, giving an empty string when the key is missing or holds JSON null, since
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
